Calling showAsDropDown on the drop-down menu while it is already open does not move it to the given anchor. The menu stays where it was first opened. Callers that reuse one menu for several anchor views can therefore end up with the list hanging under the wrong control.

A second call while the menu is open should bring it under the new anchor, using the same horizontal and vertical offsets as a first showing. Opening, dismissing and reopening must keep behaving as they do now, including focus and closing on outside touches.

Today showAsDropDown hands the anchor straight to PopupWindow.showAsDropDown with an x offset of 10 and a y offset read from popmenu_yoff. Only after that does it set the window focusable and outside-touchable and call update() so those flags reach the visible window. PopupWindow.showAsDropDown returns at once when the window is already showing. So a second call on an open menu does nothing about position. The flag calls and update() that follow it run again, but they change nothing, because the flags are already true.

The menu instances are long-lived. One is built once and then shown from a click handler with the clicked view, as in editController.showAsDropDown(v). A single instance is probably shown from more than one place. If it is still open when the next call comes, for example because it is reopened from code or from another anchor, the popup stays under the first anchor. Nothing tells the caller. That is the bug I want to fix: showAsDropDown should mean "be under this anchor now", whether or not the window is already up.

PopupWindow already offers a way to move an open window: update(View anchor, int xoff, int yoff, int width, int height). Passing -1 for width and height keeps the current size. The width stays the popmenu_width value set in the constructor, and the height stays the wrap-content height the list was given. So when isShowing() is true, I call that update with the same offsets a fresh showing would use, and return. Otherwise I show as before. Another route would be to dismiss and show again. That would fire any dismiss handling, make the window flicker and lose the list's scroll position, so moving the window is better.

The focus and outside-touch flags do not depend on which anchor is used. Setting them after every show, and then calling update() to push them into the window, only makes sense because they were not set earlier. I move setFocusable(true) and setOutsideTouchable(true) to the end of the constructor, next to the background drawable that outside-touch dismissal relies on. Then every show, the first one included, creates the window already focusable and closing on outside touches. The move path needs no separate flag handling, and the bare update() call and its comment go away.

The x offset of 10 is now needed in two calls, so I give it a named constant, X_OFFSET, rather than repeating the literal. Its value stays 10. The y offset is still read from popmenu_yoff on every call, as now, so a configuration change that alters the dimension is still picked up. The comment about the offsets is rewritten to name the constant, so it stays true.

An example. The menu is opened under anchor A, and later showAsDropDown(B) is called while it is open. With the current lines, the window remains at A's bottom-left corner shifted by 10 and popmenu_yoff, and B is ignored. With the new lines, isShowing() is true, so update(B, 10, yoff, -1, -1) moves it to B's bottom-left corner with the same 10 and yoff shift, keeping its size. If the menu was dismissed first, both versions take the plain showAsDropDown path with the same offsets. The only difference is that the flags are already in place before the window appears.

Edge cases. Calling showAsDropDown twice with the same anchor now calls update with the same values, which leaves the window where it is. Before, the call simply returned inside PopupWindow, so the visible result is the same. Dismiss is untouched and stays safe to call on a closed window. The item methods and their notifyDataSetChanged calls are unaffected, because the item list and the ListView are outside this path. No signature changes, so every existing caller compiles and behaves as before when it shows a closed menu.

A test should open the menu under one anchor and then call showAsDropDown with a second anchor while it is still showing. It should assert that the window is still showing and is now placed relative to the second anchor, with the same width. A second test should check that the first showing is already focusable and outside-touchable, without a later call being needed.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class PopupMenu {
+	// Horizontal offset, in pixels, of the popup from the left edge of its anchor.
+	private static final int X_OFFSET = 10;
+
 	Context context;
 	ArrayList items;
 	private ListView listView;
@@ -41,6 +44,10 @@
 				.getDimensionPixelSize(R.dimen.popmenu_width), -2);
 		// Setting a background drawable is what lets PopupWindow close on touches outside it.
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Focus and outside touches are set before the window is ever shown, so every showing,
+		// the first one included, takes key events and closes on outside touches.
+		this.popupWindow.setFocusable(true);
+		this.popupWindow.setOutsideTouchable(true);
 	}
 
 	public final void clearItems() {
@@ -49,16 +56,19 @@
 	}
 
 	public final void showAsDropDown(View anchor) {
-		// The popup is offset 10 pixels right of the anchor, and its vertical offset comes from
-		// popmenu_yoff.
-		this.popupWindow.showAsDropDown(anchor, 10, this.context.getResources()
-				.getDimensionPixelSize(R.dimen.popmenu_yoff));
+		// The popup is offset X_OFFSET pixels right of the anchor, and its vertical offset comes
+		// from popmenu_yoff.
+		int yoff = this.context.getResources().getDimensionPixelSize(
+				R.dimen.popmenu_yoff);
 
-		// These flags are set after showing, so update() is needed to apply them to the visible
-		// window.
-		this.popupWindow.setFocusable(true);
-		this.popupWindow.setOutsideTouchable(true);
-		this.popupWindow.update();
+		if (this.popupWindow.isShowing()) {
+			// PopupWindow ignores showAsDropDown while it is showing, so move the open window
+			// to the new anchor instead; -1 keeps the current width and height.
+			this.popupWindow.update(anchor, X_OFFSET, yoff, -1, -1);
+			return;
+		}
+
+		this.popupWindow.showAsDropDown(anchor, X_OFFSET, yoff);
 	}
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
